The limiter overwrites the speed of a fix without telling anyone. Once a fix has been through it, the caller has a Location with a speed in it and cannot tell whether that speed was measured or substituted, nor what the receiver originally reported. That makes it hard to mark doubtful points in a recorded ride or to judge how noisy the signal was.

After each fix, callers should be able to ask whether its speed was replaced and what it was beforehand, and how many fixes have been altered since the last reset. The limiting itself must behave exactly as it does today.

limitSpeed returns nothing and works by writing into the Location it is given. There are three places where it substitutes a speed: the very first fix, a fix that follows a zero speed, and a detected spike. In each of them setSpeed destroys the measured value, and the only state kept afterwards is the reference sample in last and the spikeCount counter, both private. The information a caller would want exists for a moment inside the method and is then gone.

A concrete case is a recording that starts while the rider is already moving. The first fix arrives at 12.5 m/s, which is above 4.0, so the Location leaves with 4.0 and last.speed is 4.0 as well. From outside, that is indistinguishable from a rider who really set off at 4 m/s. With the new lines the Location still leaves with 4.0 and last.speed is still 4.0, but getLastRawSpeed gives 12.5, isLastAdjusted gives true and getAdjustedCount gives 1.

The spike branch is similar. If last.speed is 10 and a fix at 20 m/s is judged a spike that is not the tenth, the Location is set to about 11, and the 20 is lost. I leave that arithmetic alone and only route the write through a helper, so the result is still about 11 while the raw speed reads 20. A caller can then compare the two, or simply draw the point differently.

A caller could copy getSpeed before calling and compare afterwards, but then every caller has to remember to do it, and each would have to keep its own count. Having limitSpeed return a boolean would answer only one of the three questions, and it changes the signature of a public method, which breaks already compiled callers. Storing the original in the Location's extras would travel with the fix, but it risks clashing with whatever else uses that bundle. Plain accessors on the limiter are purely additive, so limitSpeed keeps its signature and existing calls carry on as they are.

The raw speed and the flag have to describe the latest fix and nothing older, so I set both at the top of limitSpeed, before any branch can return. The flag starts as false, and only the adjust helper turns it to true. That way a path that never rewrites the speed needs no bookkeeping of its own, and a fix that passes untouched after an altered one cannot inherit the old answer. All three rewriting places call adjust, which keeps the write, the flag and the count together.

The tenth spike needs a deliberate decision. It is accepted as the new reference and its speed is not overwritten, so it must not be reported as adjusted, even though it was counted as a spike. This falls out of the design, because that branch never calls adjust, but it is easy to misread, so I add a line to the comment there. It also shows why spikeCount cannot double as the public count: it goes back to zero on that acceptance, and it is not touched by the 4 m/s caps at the start or after a standstill.

I also notice that an adjustment is not always downward. The spike branch writes last.speed times 1.1 without looking at the incoming speed, so a fix at 10.5 after a reference of 10 would be raised to about 11 if it is ever judged a spike. That probably happens when two fixes lie very close together in time and a small rise becomes a steep rate. Changing it would alter recorded speeds, which is outside this request, so I keep it. It does mean I should expose the raw speed itself instead of an amount "removed", and the documentation on that accessor should say it can lie on either side.

reset clears last and spikeCount today, and it has to clear the three new values too, otherwise the count from one ride would leak into the next. After a reset, and before any fix at all, the raw speed is 0, the flag is false and the count is 0. A raw speed of 0 can also be a genuine reading, which I find acceptable, since the accessors are meant to be read right after a call to limitSpeed.

Tests should pin the first fix at 12.5 giving a speed of 4.0, a raw speed of 12.5 and a count of 1, and a first fix at exactly 4.0 being reported as unadjusted. They should also cover the cap after a zero speed, an ordinary spike, the tenth spike keeping its speed with the flag false and the count still at its earlier value, and an untouched fix after an altered one. A last case should check that reset puts all three values back. Asserting the resulting Location speeds alongside them guards the promise that limiting itself is unchanged.

@@ -9,13 +9,24 @@
 
     private LastSample last;
     private int spikeCount;
+    // What was done to the latest fix, and how many fixes were rewritten since reset.
+    private float lastRawSpeed;
+    private boolean lastAdjusted;
+    private int adjustedCount;
 
+    /**
+     * Limits the speed of the given fix in place. Whether it was changed, and from what,
+     * can be read afterwards with isLastAdjusted() and getLastRawSpeed().
+     */
     public void limitSpeed(Location location) {
+        lastRawSpeed = location.getSpeed();
+        lastAdjusted = false;
+
         // The first fix, and any fix after a zero speed, is capped at 4 m/s.
         if (last == null) {
             last = new LastSample();
             if (location.getSpeed() > 4.0) {
-                location.setSpeed(4.0f);
+                adjust(location, 4.0f);
                 last.speed = 4.0;
             } else {
                 last.speed = location.getSpeed();
@@ -25,7 +36,7 @@
         }
         if (last.speed == 0.0) {
             if (location.getSpeed() > 4.0) {
-                location.setSpeed(4.0f);
+                adjust(location, 4.0f);
                 last.speed = 4.0;
             } else {
                 last.speed = location.getSpeed();
@@ -57,6 +68,7 @@
 
         // spikeCount is not cleared by normal fixes, so the tenth spike since reset is accepted
         // and becomes the new reference. Other spikes are set to last.speed × 1.1.
+        // The accepted one keeps its speed, so it is not reported as adjusted.
         if (++spikeCount >= 10) {
             spikeCount = 0;
             last.speed = location.getSpeed();
@@ -65,13 +77,45 @@
         }
 
         // Spike detected, accelerating too fast, kick that speed down.
-        location.setSpeed((float) (last.speed * 1.1f));
+        adjust(location, (float) (last.speed * 1.1f));
         
     }
 
     public void reset() {
         last = null;
         spikeCount = 0;
+        lastRawSpeed = 0.0f;
+        lastAdjusted = false;
+        adjustedCount = 0;
+    }
+
+    /**
+     * True if the latest call to limitSpeed replaced the speed of its fix.
+     */
+    public boolean isLastAdjusted() {
+        return lastAdjusted;
+    }
+
+    /**
+     * Speed of the latest fix as it came in, in m/s, or 0 before the first fix. For an adjusted
+     * fix it is usually above the speed written to the Location, but it can also be below it.
+     */
+    public float getLastRawSpeed() {
+        return lastRawSpeed;
+    }
+
+    /**
+     * Number of fixes whose speed was replaced since the last reset, start caps included.
+     */
+    public int getAdjustedCount() {
+        return adjustedCount;
+    }
+
+    // Every rewrite of a speed goes through here, so that it is reported and counted.
+    private void adjust(Location location, float speed) {
+        location.setSpeed(speed);
+        lastAdjusted = true;
+        adjustedCount++;
     }
 
 
